The bottom-bar rebuild after a config download can show the same tab twice. If the server config already contains a notifications or More item, or several activity feed items, the built-in tabs are inserted on top of them, so duplicates appear and fill the fixed positions. Only the first "by WelreTor" item is removed. An empty grid leaves the hide-"by WelreTor" flag from the previous event. An item without micro app properties crashes the rebuild. The saved grid should hold each built-in tab exactly once. The flag should always describe the current config.

After a successful download, the config's grid is rearranged in place before it is saved, so the saved list is the tab order the app shows. The present arrangement does three things. It asks removeAboutGrid to drop the "by WelreTor" item. It scans for the first item whose micro app is MicroApps.ACTIVITYFEED and removes it, creating a fresh one if none is found. Then it inserts that feed at index 0, a freshly built notifications item at index 1, and a freshly built More item at index 4, or at the end when the list is too short.

The weakness is that only the activity feed is taken out of the server list, and only its first occurrence. The notifications and More items are always created locally and inserted without looking at what the server sent. A config that already carries an item with MicroApps.NOTIFICATIONS or MicroApps.MORE_MENU keeps that item. A config with two activity feed entries keeps the second one.

Take a server grid of [Feed, A, Notifications, B, C]. Today the first feed is removed, leaving [A, Notifications, B, C]. Inserting the feed and the built-in notifications gives [Feed, Notif, A, Notifications, B, C], six items. Because six is above 4, More goes to index 4, and the result is [Feed, Notif, A, Notifications, More, B, C]. There are two notification tabs, and the server's copy sits inside the block the fixed positions are meant to arrange. What I want from the same input is [Feed, Notif, A, B, More, C]. The server's notifications item is dropped first, the list shrinks to [A, B, C], and the usual insertion follows.

The scan has a second flaw. It calls grid.getMicroAppsProperty().getMicroApps() on every item it visits until the first feed. A grid item without micro app properties, or with a null micro app, ends the whole success path with a NullPointerException before the config is saved. Such items are plausible for plain links. Matching should treat them as simply "not this tab" and leave them in place.

removeAboutGrid has problems of its own. It writes the hide flag inside the loop: true for each non-matching item it passes, false on a match, then it breaks. Because of the break, only the first "by WelreTor" item is removed, and a second one would stay in the grid. With an empty list the loop body never runs and StateManager.setHideByWelretorSection is never called. The flag then keeps whatever the previously selected event left there. That is exactly the case where a stale value is wrong, since the new config has no such item and the section should be hidden. Its title check also calls equalsIgnoreCase on grid.getTitle(), which fails for an item without a title.

I considered leaving the feed loop as it is and adding two more for-each loops with a break, one for notifications and one for More. That copies the same pattern three times, and it still removes only one occurrence of each. Removing while iterating a list with for-each only works because of the immediate break, and it is fragile in any other form. A single helper fits better. It walks the list with an Iterator, removes every item of a given micro app, and returns the first one it removed. The feed needs that first item back so it can be reused with a fixed icon and title. Notifications and More only need the removal. That also explains the new java.util.Iterator import.

A small predicate beside the helper does the matching. It reads getMicroAppsProperty(), treats null as no match, and compares with microApp.equals(property.getMicroApps()). Putting the constant on the left makes a null micro app a non-match instead of a crash. The existing code already compares these values with equals against MicroApps constants and passes them to setMicroApps, which is probably an enum setter, so a MicroApps parameter type matches how the values are used.

For removeAboutGrid I switch to the same Iterator-based removal, so every item whose title matches the string resource is removed. The resource string is read once before the loop. A null title counts as no match. The flag is written once after the scan as the negation of "found". That keeps the documented meaning: false when a "by WelreTor" item was present and removed, true otherwise. It now also covers the empty list, which sets true, as any list without the item already does. For a non-empty list the final flag value is the same as today. Only the intermediate writes go away, and with them the untouched-flag case.

Some things must not change. The fixed positions stay the same, the built-in notifications and More items are still built by createNotification and createMoreMenu, and the reused feed still gets its icon cleared, the activity drawable, the DD icon type and the activity title. The feed is still placed at ACTIVITY_MENU_POSITION. The size check against MORE_MENU_POSITION and the example in the comment beside it stay true, because that example has no duplicates. The doc comment on the position constants gains one sentence saying that server items for these tabs are dropped first. The comment above the feed handling is rewritten to describe the removal of all matching items. The comment above removeAboutGrid already speaks of "any" such item and stays accurate. The "No configuration" log branch is untouched.

There are visible consequences. A server-defined notifications or More entry with a custom title no longer appears; the tab always uses the app's resource titles. Since the app already inserted its own item of each kind unconditionally, the server's extra copy was only ever a duplicate, so I take dropping it as the intended outcome. A second activity feed entry likewise disappears. Listener callbacks, the order of StateManager writes in the success handler, and the stored config format are unaffected. The grid list simply contains fewer items, and these micro app kinds were already present in it.

There is an ordering detail. removeAboutGrid still runs before the tab items are pulled out, and both only remove. Running them in either order gives the same remaining list, so the fixed positions are applied to server content that is free of anything the bar supplies itself.

The helper returns the first matching item in list order, which is the same item the old loop's break selected. So a config with a single feed entry keeps exactly the object it kept before, with whatever URL and micro app properties the server gave it. Only later duplicates are discarded.

A test should pin down several cases. [Feed, A, Notifications, B, C] becomes [Feed, Notif, A, B, More, C], with the first server feed object reused at index 0. A grid with two "by WelreTor" items loses both and sets the hide flag to false. An empty grid sets the hide flag to true and ends as [Feed, Notif, More]. An item with null micro app properties and a null title survives the rebuild instead of throwing. A list with a server More item and only one other entry yields three built-in items plus that entry, with More appended at the end because the size is not above 4.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.welretor.WelreTorApplication;
@@ -59,7 +60,8 @@
     private static final long OLD_CONFIG_MILLISECONDS_DEBUG = 1000 * 60 * 1;
     /**
      * Target indexes in the grid list after arrangeGridItems: activity feed first, notifications
-     * second, More at index 4 when the list is long enough.
+     * second, More at index 4 when the list is long enough. Server items for these three tabs are
+     * dropped before the insertion, so each of them appears exactly once.
      */
     private static final int ACTIVITY_MENU_POSITION = 0;
     private static final int NOTIFICATION_POSITION = 1;
@@ -161,18 +163,14 @@
             // Any "by WelreTor" item is removed before the tab items are inserted, so it never
             // takes one of the fixed positions.
             removeAboutGrid(context, gridList);
-            Grid activityFeed = null;
-            // Only the first activity feed item is used; it is removed here and re-inserted at the
-            // front with a fixed icon and title.
-            for (Grid grid : gridList) {
-                if(grid.getMicroAppsProperty().getMicroApps().equals(MicroApps.ACTIVITYFEED)) {
-                    activityFeed = grid;
-                    break;
-                }
-            }
-            if(activityFeed != null) {
-                gridList.remove(activityFeed);
-            } else {
+            // Every server item for a tab the bar supplies itself is dropped, so a config that
+            // already lists the activity feed, notifications or More shows each of them once. The
+            // first activity feed item is kept and re-inserted at the front with a fixed icon and
+            // title; any further activity feed items are discarded.
+            Grid activityFeed = removeMicroAppGrids(gridList, MicroApps.ACTIVITYFEED);
+            removeMicroAppGrids(gridList, MicroApps.NOTIFICATIONS);
+            removeMicroAppGrids(gridList, MicroApps.MORE_MENU);
+            if(activityFeed == null) {
                 activityFeed = new Grid();
                 Url url = new Url();
                 url.setAndroid(DD_ACTIVITY_FEED);
@@ -200,19 +198,23 @@
    }
 
     /**
-     * The flag ends true unless an item matches the "by WelreTor" title, and that item is
-     * removed. The break right after the remove keeps the loop from going on over the changed
-     * list. An empty list leaves the flag untouched.
+     * Removes every item whose title matches the "by WelreTor" title; items without a title
+     * never match. The flag is written once after the scan: false when such an item was found
+     * and removed, true otherwise, including for an empty list, so it never keeps the value of
+     * a previously selected event.
      */
     private static void removeAboutGrid(Context context, List<Grid> gridList) {
-        for (Grid grid: gridList) {
-            if(grid.getTitle().equalsIgnoreCase(context.getString(R.string.app_by_welretor))){
-                gridList.remove(grid);
-                StateManager.setHideByWelretorSection(context, false);
-                break;
-            }
-            StateManager.setHideByWelretorSection(context, true);
-        }
+        String aboutTitle = context.getString(R.string.app_by_welretor);
+        boolean found = false;
+        Iterator<Grid> iterator = gridList.iterator();
+        while (iterator.hasNext()) {
+            String title = iterator.next().getTitle();
+            if (title != null && title.equalsIgnoreCase(aboutTitle)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        StateManager.setHideByWelretorSection(context, !found);
     }
 
     private static Grid createNotification(Context context){
@@ -243,6 +245,33 @@
         microAppsProperty.setMicroApps(MicroApps.MORE_MENU);
         grid.setMicroAppsProperty(microAppsProperty);
         return grid;
+    }
+
+    /**
+     * Removes every item of the given micro app from the list and returns the first one removed,
+     * in list order, or null when there is none.
+     */
+    private static Grid removeMicroAppGrids(List<Grid> gridList, MicroApps microApp) {
+        Grid first = null;
+        Iterator<Grid> iterator = gridList.iterator();
+        while (iterator.hasNext()) {
+            Grid grid = iterator.next();
+            if (isMicroApp(grid, microApp)) {
+                if (first == null) {
+                    first = grid;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Items without micro app properties, or without a micro app, never match.
+     */
+    private static boolean isMicroApp(Grid grid, MicroApps microApp) {
+        MicroAppsProperty property = grid.getMicroAppsProperty();
+        return property != null && microApp.equals(property.getMicroApps());
     }
 
     private static void keepColors(Context context, List<Colors> color) {
